The bank-type reply handler used before a withdrawal or recharge is hard to follow. The whole success path sits inside one `if` block whose failure toast comes far below. Trade-type handling is nested several levels deep inside an `else`, and `response.getResult()` is fetched again and again. Reading which trade type leads where means tracing braces across the method.

Please restructure it so each outcome is easy to find. The outcomes are the safety setup, the withdrawal or recharge screen, submitting the operation, the next-step dialogs, and the update notice. Behaviour must stay exactly the same for every trade type, flag combination and mode.

Today `onSuccess` dismisses the loading dialog and calls `super.onSuccess(response)`. It then wraps everything in `if (response.getResult().isSuccess())`. The only failure handling, a toast with `response.getResult().getMessage()`, sits in the `else` at the very bottom of the method. Inside the success branch it reads the `is_auth` and `is_tradpw` flags and takes `trade_type` from the result. Then comes an `if`/`else` whose `else` holds a further chain on `trade_type`. The type 0 arm holds another `if` on `mode`, and the type 3 arm holds an `if`/`else if` on the next step. The deepest calls sit five or six levels in. The result object is fetched through `response.getResult()` five separate times.

The logic itself is fine. The problem is the shape. The failure case is far from its condition, and the safety check and trade-type dispatch are merged into one nested `else`. The three real actions are opening ProcessSafe, opening a trade screen, and resolving a type 3 next step. They are spelled out inline where they obscure the dispatch around them.

I want a guard clause for the failure. I take `BankTypeBean result = response.getResult()` once, right after `super.onSuccess`. If `!result.isSuccess()`, the same toast is shown with `result.getMessage()` and the method returns. Everything after that runs at the method's top level, one indentation step shallower. The result is typed as `BankTypeBean` because that is the generic argument of the `ApiResponse` the callback receives. The code already calls `isSuccess`, `getMessage`, `getTrade_type` and `getData` on that value. The import is already present.

The safety check becomes a second guard. When `trade_type` is 0 or 1 and not both flags are true, the handler opens ProcessSafe and returns. The condition is copied exactly: `(trade_type == 0 || trade_type == 1) && !(isAuth && isTradePw)`. So type 3 and every other type still skip it, and the existing comment about that stays accurate. Building the intent moves into a small `openSafetySetup(isAuth, isTradePw)` helper. It keeps the same extras, `isauthen` and `istrade`, with the same values. Those keys are read by ProcessSafe, so they must not change.

Past the guard, the remaining dispatch is a plain `switch` on `trade_type`. That fits better than the old `else if` chain, because each branch compares the same int against a constant. Case 0 calls `openTradeScreen()`, case 1 calls `activity.submitOperation(mode, trade_type)`, and case 3 calls `handleNextStep(result, trade_type)`. The `default` shows the update notice dialog, and the existing comment stays with it. A `switch` falls into `default` for every unmatched value, which is exactly what the old final `else` did, so types like 2 or negative values behave as before. Each case ends in `break` to rule out fall-through.

`openTradeScreen` chooses between WithdrawalActivity for `mode == 0` and RechargeActivity otherwise. It then starts that activity with a single `new Intent(activity, target)`. This removes the two nearly identical `startActivity` calls. The comment about mode 0 moves onto the helper. `handleNextStep` keeps the two string comparisons in the same order: "2" shows the user dialog, "5" submits the operation, and anything else does nothing.

I pass `trade_type` into `handleNextStep` rather than hard-coding 3. That way the call to `submitOperation` receives the variable just as it does today. If someone later routes another type through the helper, it will not silently submit the wrong value.

I considered a different shape. I could keep the nesting and only pull out a local for the result. That removes the repeated lookups, but it leaves the pyramid and the distant failure toast, which are the real reading cost. I also considered a map from trade type to action. That is too heavy for four cases, one of which needs the result and another the mode, and it would hide the safety guard's special treatment of types 0 and 1. Guard clauses plus a `switch` keep the order of decisions visible from top to bottom.

Here is a walk-through. Take a successful reply with `trade_type` 0, both flags true and `mode` 1. Under the present lines, the outer condition is false because both flags are true, so control enters the `else`. The `trade_type == 0` arm and the `mode != 0` branch then start RechargeActivity. Under the new lines, the guard does not fire and the switch hits case 0. `openTradeScreen` picks RechargeActivity because `mode` is not 0, so the same screen opens. Now take `trade_type` 3 with `is_auth` false and a next step of "5". Today the first condition is false because type 3 is not 0 or 1. The type 3 arm then calls `submitOperation(mode, 3)`. After the change, the guard ignores type 3 and case 3 calls `handleNextStep`. There the "5" comparison leads to `submitOperation(mode, 3)`, which is identical.

A few edge cases need checking. The dismiss still happens first, before any early return, so the loading dialog closes on both success and error replies. `onFailure` is untouched. Nothing changes for callers: the constructor and its three arguments stay the same, so the activity's `new HandleBankTypeCallback(this, loading, type)` still compiles and gets the same outcomes. A null result or null data would have thrown before and still throws at the same point, because the first dereference is still `isSuccess()`.

A test should cover every combination. For types 0 and 1, all four combinations of `is_auth` and `is_tradpw` should reach ProcessSafe with the right extras unless both are true. Type 0 should open withdrawal for mode 0 and recharge for mode 1. Type 1 should call `submitOperation(mode, 1)`. Type 3 with next steps "2", "5" and something else should produce the user dialog, a submit, and nothing, regardless of flags. Type 2 should produce the update notice, and an unsuccessful result should toast its message and start nothing.

@@ -35,64 +35,69 @@
 		// opens.
 		dialog.dismiss();
 		super.onSuccess(response);
-		if (response.getResult().isSuccess()) {
-			// Both flags default to false when nothing has been saved, which sends types 0 and 1
-			// to ProcessSafe.
-			boolean isAuth = (Boolean) AppContext.getInstance().readValue(
-					"is_auth", false);
-			boolean isTradePw = (Boolean) AppContext
-					.getInstance().readValue("is_tradpw", false);
-			int trade_type = response.getResult().getTrade_type();
+		BankTypeBean result = response.getResult();
+		if (!result.isSuccess()) {
+			ToastUtils.showToast(activity, result.getMessage());
+			return;
+		}
+		// Both flags default to false when nothing has been saved, which sends types 0 and 1
+		// to ProcessSafe.
+		boolean isAuth = (Boolean) AppContext.getInstance().readValue(
+				"is_auth", false);
+		boolean isTradePw = (Boolean) AppContext.getInstance().readValue(
+				"is_tradpw", false);
+		int trade_type = result.getTrade_type();
 
-			// Types 0 and 1 need both auth and a trade password. If either is missing, e.g. auth
-			// true and password false, ProcessSafe opens with both flags. Type 3 is not subject to
-			// this check.
-			if ((trade_type == 0 || trade_type == 1)
-					&& (!(isAuth && isTradePw))) {
-				Intent intent = new Intent(activity,
-						ProcessSafe.class);
-				intent.putExtra("isauthen", isAuth);
-				intent.putExtra("istrade", isTradePw);
-				activity.startActivity(intent);
-			} else {
-				if (trade_type == 0) {
-					// mode 0 opens withdrawal; any other mode opens recharge.
-					if (mode == 0) {
-						activity.startActivity(new Intent(activity,
-								WithdrawalActivity.class));
-					} else {
-						activity.startActivity(new Intent(activity,
-								RechargeActivity.class));
+		// Types 0 and 1 need both auth and a trade password. If either is missing, e.g. auth
+		// true and password false, ProcessSafe opens with both flags. Type 3 is not subject to
+		// this check.
+		if ((trade_type == 0 || trade_type == 1) && !(isAuth && isTradePw)) {
+			openSafetySetup(isAuth, isTradePw);
+			return;
+		}
 
-					}
-				} else if (trade_type == 1) {
-					activity.submitOperation(mode, trade_type);
-				} else if (trade_type == 3) {
-
-					// For type 3 the next step decides the outcome: "2" shows the Sina user
-					// dialog, "5" submits the operation, and any other value does nothing.
-					if ("2".equals(response.getResult().getData()
-							.getNextStep())) {
-						
-						DialogUtils.showSinaUserDialog(activity);
-
-					} else if ("5".equals(response.getResult()
-							.getData().getNextStep())) {
-						activity.submitOperation(mode, trade_type);
-					}
-
-				} else {
-					// Reached by any trade type other than 0, 1 or 3, e.g. 2, which shows the
-					// update notice dialog.
-					DialogUtils.showUpdateNoticeDialog(activity);
-				}
-			}
-		} else {
-			ToastUtils.showToast(activity,
-					response.getResult().getMessage());
+		switch (trade_type) {
+		case 0:
+			openTradeScreen();
+			break;
+		case 1:
+			activity.submitOperation(mode, trade_type);
+			break;
+		case 3:
+			handleNextStep(result, trade_type);
+			break;
+		default:
+			// Reached by any trade type other than 0, 1 or 3, e.g. 2, which shows the
+			// update notice dialog.
+			DialogUtils.showUpdateNoticeDialog(activity);
+			break;
 		}
 	}
 	
+	private void openSafetySetup(boolean isAuth, boolean isTradePw) {
+		Intent intent = new Intent(activity, ProcessSafe.class);
+		intent.putExtra("isauthen", isAuth);
+		intent.putExtra("istrade", isTradePw);
+		activity.startActivity(intent);
+	}
+
+	// mode 0 opens withdrawal; any other mode opens recharge.
+	private void openTradeScreen() {
+		Class<?> target = mode == 0 ? WithdrawalActivity.class
+				: RechargeActivity.class;
+		activity.startActivity(new Intent(activity, target));
+	}
+
+	// For type 3 the next step decides the outcome: "2" shows the user dialog, "5" submits
+	// the operation, and any other value does nothing.
+	private void handleNextStep(BankTypeBean result, int trade_type) {
+		if ("2".equals(result.getData().getNextStep())) {
+			DialogUtils.showSinaUserDialog(activity);
+		} else if ("5".equals(result.getData().getNextStep())) {
+			activity.submitOperation(mode, trade_type);
+		}
+	}
+
 	@Override
 	public void onFailure(ApiResponse<BankTypeBean> response) {
 		super.onFailure(response);
